Role and profile change detection only compares the stored text. If a resource's role list or a role's profile list is rewritten in a different order, or with a repeated entry, it is reported as changed even though the employee or role grants exactly the same thing. Everywhere else, profiles are treated as sets, and a repeated profile counts once, so this comparison is the odd one out. Callers such as assignment rules should be able to ask whether the set of roles or profiles really changed. The existing two-argument checks must keep their current strict behaviour.

Today `rolesChanged` and `profilesChanged` each fetch the raw property string from both sides. They report a change when both strings are set and differ, or when exactly one of them is null. The doc comment on `rolesChanged` says plainly that reordered roles count as changed. That is consistent as a textual check, but it is not how the rest of this class reads these values. `getProfiles(Role)` splits the profiles property on commas into a `Set`, and the doc on `hasValidProfiles(Role, …)` states that "user,user" counts the profile once. Role references are likewise read through the reference util into a `Set<ResourceReference>`. Every question the class answers about roles and profiles is order-insensitive and ignores repetition, except the two questions about whether they changed.

The two change checks are used by the role and profile assignment rules. Those rules do extra work only when `prev == null` or the check reports a change, and then they look for the admin profile. A stored value that is merely rewritten in a different order therefore triggers that work for nothing. More importantly, there is no way for a caller to ask the semantic question at all. I want to offer that question as an option without disturbing the existing answer. Both rules call the two-argument forms today, and whether they should switch is their own decision.

So I keep the two-argument methods with their exact present semantics and add three-argument overloads that take a `boolean ignoreOrder`. The two-argument versions delegate with `false`. With `true`, two non-null values that differ as text are parsed into sets of identifiers and compared as sets. Exactly-one-null still counts as a change and both-null still does not. I considered a new pair of methods with different names. The overload keeps the option attached to the method name people already use and makes the strict default explicit in one place.

Both checks share the same comparison shape, so I move it into one private helper. The helper takes the two raw strings, the flag, and a parser that turns a raw string into a `Set<String>`. It returns true when exactly one string is null. It returns false when the first is null (and so both are) or when the two strings are equal. Otherwise it returns true when the flag is off, and the negated set equality when the flag is on. I checked this against the old expression case by case. Exactly one null was true and still is. Both null was false and still is. Both set and equal was false and still is. Both set and different was true, and with the flag off it still is. The strict path is therefore unchanged, and it never invokes the parser, so no new failure can appear there. The parser is a `java.util.function.Function`, which needs one new import.

For profiles, the parser must split exactly the way `getProfiles(Role)` does, or the comparison would disagree with what `hasValidProfiles` sees. I pull the comma split into a small private helper taking a raw string. `getProfiles(Role)` keeps its `Optional.ofNullable(...)` wrapping and its `Set.of()` fallback, but now maps through that helper instead of an inline lambda. Its result is identical: `Arrays.stream(p.split(","))` collected into a set. The change comparison then uses the same helper. There is one definition of how a profile list is tokenised, and no trimming is introduced. A profile written as "admin, user" still contains " user" with a leading space, exactly as `hasValidProfiles` would see it.

For roles, the raw property string is turned into references with the static `ResourceReferenceUtil.getResourceReferences(String)`, which `getProfiles(Map)` already calls this way. I then map each reference to `getReferenceId` and collect into a set of strings. I compare ids rather than the `ResourceReference` objects because the rest of the class consistently identifies a role by its reference id. `myHasAnyRole`, `getRoles(RoleService, …)` and `hasAdminProfile` all map through `getReferenceId` before doing anything. Relying on reference equality would depend on how that class defines `equals`, which probably holds but would still have to be checked. Ids also sidestep any per-reference detail other than the role identity.

I deliberately parse the raw strings passed in rather than calling `getRoles(AbstractResource)` on the two resources. The shared helper already has the strings in hand, and the null handling has to happen on those strings to preserve the exactly-one-null rule. In the comparison, the reference util is only ever called on a non-null string. That matters because I do not want to lean on whatever it does with null.

A concrete profile example: the previous role has "admin,user" and the current role has "user,admin". Under the present lines, `profilesChanged` returns true because the strings differ. It still does so through the two-argument form and through the overload with `false`. With `true`, both sides split to the set {admin, user}, the sets are equal, and the result is false. Similarly, "user,user" against "user" is a change today. With the flag it becomes unchanged, which matches the documented rule that a repeated profile counts once.

Some cases deliberately stay changed under the flag. "admin, user" against "user,admin" yields {admin, " user"} against {user, admin}, and that is still a change, consistent with no trimming anywhere else. An empty string against null is still a change in every mode, because exactly one side is null and the sets are never built. The same holds for roles: a role property that exists but is empty, against one that is absent, still reports a change. I keep that because callers may treat the presence of the property as meaningful, and the present behaviour already says so.

For roles, swapping the order of the same two references in the stored value behaves like the profile case. It is changed today and under the strict overload, and unchanged with `ignoreOrder` set to true. Repeating a reference collapses to the same id set and is likewise no longer a change with the flag on.

The doc comments need care. The comment on the two-argument `rolesChanged` says reordered roles count as changed, and that remains true. I add that it is the same as passing `false`. The new overload's comment explains both modes and the unchanged treatment of a value that is set on only one side. `profilesChanged` keeps "Same comparison as rolesChanged, on the profiles property of a role", which stays accurate for both arities. The new private helpers get short comments saying that the split does no trimming and that role ids are compared without regard to order or repetition.

Nothing a current caller passes changes meaning. The role and profile assignment rules keep calling the two-argument forms and get exactly what they get today. No public name is removed or renamed, no stored format is touched, and the role property key and the profile property are read as before. `getProfiles(Role)` is private and returns the same sets, so `hasValidProfiles` and `hasAnyProfile` are unaffected.

A test should pin several things. The two-argument and `false` forms agree on all four null/non-null combinations and on reordered input. With `true`, reordered and repeated profiles, and reordered role references, compare as unchanged. A whitespace difference in profiles is still a change. An empty value against an absent one is still a change for both roles and profiles. A genuinely different set, such as "admin" against "user", is a change in both modes.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class RoleUtil
@@ -66,6 +67,16 @@
 	{
 		return ResourceReferenceUtil.getResourceReferences(properties.get(PROPERTY_ROLE));
 	}
+
+	/**
+	 * The reference ids of a raw role property value, without regard to order or repetition.
+	 */
+	private static Set<String> getRoleIds( String roles)
+	{
+		return ResourceReferenceUtil.getResourceReferences(roles).stream()
+				.map(ResourceReference::getReferenceId)
+				.collect(Collectors.toSet());
+	}
 	
 	private static boolean hasAnyRole( Employee employee, Set<ResourceReference> roles)
 	{
@@ -109,8 +120,16 @@
 	{
 		// fetch the profiles property from the role and split it into a set, then return it
 		return Optional.ofNullable(role.getProperty(Role.PROPERTY_ID_PROFILES))
-				.map(p -> Arrays.stream(p.split(",")).collect(Collectors.toSet()))
+				.map(RoleUtil::splitProfiles)
 				.orElse(Set.of());
+	}
+
+	/**
+	 * Splits a raw profiles value on commas into a set, exactly as stored; entries are not trimmed.
+	 */
+	private static Set<String> splitProfiles( String profiles)
+	{
+		return Arrays.stream(profiles.split(",")).collect(Collectors.toSet());
 	}
 	
 	/**
@@ -190,12 +209,22 @@
 
 	/**
 	 * Compares raw strings: changed when both are set and differ, or only one is set; reordered
-	 * roles count as changed.
+	 * roles count as changed. Same as rolesChanged(prev, current, false).
 	 */
 	public static boolean rolesChanged(AbstractResource prev, AbstractResource current)
 	{
-		String s1 = prev.getProperty(PROPERTY_ROLE), s2 = current.getProperty(PROPERTY_ROLE);
-		return  ( s1 != null && s2 != null && !s1.equals(s2) ) || ( s1 == null ) != ( s2 == null );
+		return rolesChanged(prev, current, false);
+	}
+
+	/**
+	 * With ignoreOrder false, compares raw strings as rolesChanged(prev, current) does. With
+	 * ignoreOrder true, two set values that differ as text are compared by their role reference
+	 * ids as sets, so reordering or repeating a role is not a change. A value set on only one
+	 * side always counts as changed.
+	 */
+	public static boolean rolesChanged(AbstractResource prev, AbstractResource current, boolean ignoreOrder)
+	{
+		return valuesChanged(prev.getProperty(PROPERTY_ROLE), current.getProperty(PROPERTY_ROLE), ignoreOrder, RoleUtil::getRoleIds);
 	}
 	
 	public static void setRole(Map<String, String> prop, String role)
@@ -208,8 +237,29 @@
 	 */
 	public static boolean profilesChanged(Role prev, Role current)
 	{
-		String s1 = prev.getProperty(Role.PROPERTY_ID_PROFILES), s2 = current.getProperty(Role.PROPERTY_ID_PROFILES);
-		return  ( s1 != null && s2 != null && !s1.equals(s2) ) || ( s1 == null ) != ( s2 == null );
+		return profilesChanged(prev, current, false);
+	}
+
+	/**
+	 * Same comparison as rolesChanged with ignoreOrder, on the profiles property of a role;
+	 * profiles are split on commas exactly as stored, without trimming.
+	 */
+	public static boolean profilesChanged(Role prev, Role current, boolean ignoreOrder)
+	{
+		return valuesChanged(prev.getProperty(Role.PROPERTY_ID_PROFILES), current.getProperty(Role.PROPERTY_ID_PROFILES), ignoreOrder, RoleUtil::splitProfiles);
+	}
+
+	/**
+	 * Changed when only one value is set, or both are set and differ; with ignoreOrder, differing
+	 * values are changed only when their parsed sets differ. The parser sees non-null values only.
+	 */
+	private static boolean valuesChanged(String s1, String s2, boolean ignoreOrder, Function<String, Set<String>> parser)
+	{
+		if( ( s1 == null ) != ( s2 == null ) )
+			return true;
+		if( s1 == null || s1.equals(s2) )
+			return false;
+		return !ignoreOrder || !parser.apply(s1).equals(parser.apply(s2));
 	}
 
 }
